The export reports screen always opens on the medicine list tab. Code that already knows the user wants reports or prescriptions has no way to open the screen on that tab, so the user has to swipe every time.

The tab the user was on is also not kept by the screen itself when it is rebuilt, for example after rotation. The screen should be able to open on a chosen tab. A tab number outside the three pages should fall back to the medicine list. Opening it the way it is opened today must behave exactly as it does now.

Right now onCreateView inflates the layout, sets up the host header and calls getWidgetRefrence(mView). That method styles the PagerSlidingTabStrip, builds a MyPagerAdapter on the child fragment manager, gives it to the ViewPager and then binds the strip with tabsStrip.setViewPager(mViewPager). Nothing ever calls setCurrentItem. A fresh pager with a fresh adapter therefore starts at position 0, which getItem maps to ExportMedicineReportFragment. The first page is the only possible landing point.

That is the gap. NewSettingsFragment opens the screen with mActivity.replaceFragment(new SettingsExportReportsFragment(), true), and that path has to stay. Any other entry point that means "show me my prescriptions" or "show me the generated reports" cannot say so. The fragment reads no arguments at all. I want a way to pass the starting tab in, and a way for the fragment to remember which tab is current across a rebuild.

For passing the tab in, the usual Android approach is an arguments Bundle set through a static factory. I'll add newInstance(int initialTab). It creates the fragment with the no-argument constructor, stores the tab under a private key in a Bundle and calls setArguments. Passing a value through a constructor would not survive the framework recreating the fragment, because fragments are re-instantiated through the empty constructor. A setter called before replaceFragment would have the same problem. Arguments are kept by the fragment manager, so they survive. The no-argument constructor stays as it is, so the existing call in NewSettingsFragment keeps opening on the medicine list.

Callers need names for the tabs so they do not hard-code 0, 1 and 2. I'll add public constants TAB_MEDICINE_LIST, TAB_REPORTS and TAB_PRESCRIPTIONS with those values. I'll also use them in the getItem switch instead of bare numbers. The comment above that switch already insists that the positions match the TITLES order. With the constants, the order is stated once, and the page factory and any caller read the same name. The comment needs rewording to say the constants follow the TITLES order, otherwise it would describe literals that are gone. getCount still returns TITLES.length, so the adapter still reports three pages.

For remembering the tab, I'll override onSaveInstanceState and store mViewPager.getCurrentItem() under a second private key. That method can run when the fragment has no view, for instance while it sits on the back stack after replaceFragment has swapped it out. mViewPager may be null then or belong to a destroyed view, so I write the key only when mViewPager is non-null. super.onSaveInstanceState is called first, so whatever BaseFragment or the support library saves is kept.

Choosing the tab becomes one small method, resolveInitialTab(Bundle savedInstanceState). A saved current tab wins, because it reflects what the user last looked at. Next comes the argument from newInstance, and last the medicine list. After that comes a range check against myPagerAdapter.getCount(): anything below 0 or at or above the count falls back to TAB_MEDICINE_LIST. Without that check, a caller passing 5 would have setCurrentItem clamp it to position 2, the last page, rather than fall back to the medicine list. Failing soft to the first page matches what the screen does today.

That method reads myPagerAdapter, so it must run after the adapter exists. It also has to run after the strip is bound, so that the strip's page-change listener sees the selection. The natural spot is right after tabsStrip.setViewPager(mViewPager) in getWidgetRefrence. For that, getWidgetRefrence needs the Bundle, so its signature gains a second parameter and the single call in onCreateView passes savedInstanceState along. The method is private and is called only from onCreateView, so nothing outside the class is affected.

I'll call setCurrentItem(tab, false) without smooth scrolling. Opening the screen and then watching it slide across two pages would look like a glitch. The strip probably picks up the position through its listener and its first layout pass, as it does for any programmatic selection. That is worth a manual look on a device. The existing setOffscreenPageLimit(3) call comes after the new line. With a limit of 3 and only three pages, all pages stay alive whichever page is current, so jumping straight to position 2 does not change which pages get built.

Take an example with today's lines. new SettingsExportReportsFragment() has no arguments, and the pager shows position 0, "medicine list". Under the new lines the same call gives getArguments() as null and no saved state, so resolveInitialTab returns TAB_MEDICINE_LIST, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. That path behaves exactly as before, and the screen test that checks the shown fragment is a SettingsExportReportsFragment is unaffected.

A second example: newInstance(SettingsExportReportsFragment.TAB_PRESCRIPTIONS) stores 2. On first creation savedInstanceState is null, so the argument is read. 2 is not below 0 and not at or above 3, so the pager opens on position 2, which getItem answers with ExportPrescriptionListFragment under the "prescriptions" title. newInstance(5) stores 5, which is at or above the count of 3, so the screen opens on position 0 instead of the last page that setCurrentItem would clamp it to.

Rotation is the third case. Suppose the user opened the screen on reports via an argument and then swiped to prescriptions. onSaveInstanceState writes 2. On recreation the saved value is present and takes precedence over the argument of 1, so the user stays on prescriptions. If the fragment is rebuilt from saved state without ever having had a view, the key is absent. Resolution then falls through to the argument, which is the best remaining guess.

Returning from the back stack is a slightly different path. onCreateView probably gets a null savedInstanceState there, so the argument is applied again. The ViewPager's own saved view state is probably restored after onCreateView and would then put the pager back where the user left it. Either way the user lands on a valid tab. I am not adding anything on top of that.

A test should pin down four things. The plain constructor still lands on the medicine list. newInstance with TAB_REPORTS and with TAB_PRESCRIPTIONS lands on positions 1 and 2 and on the matching page classes. Out-of-range values such as -1 and 3 land on position 0. A saved state carrying a tab overrides the argument. The constants should also be checked against the TITLES order, so that a future reordering of the titles without the switch fails loudly.

I am not touching anything else. The header setup, the Firebase screen event, the styling of the strip and the onClick and refershData stubs all stay the same.

@@ -30,6 +30,27 @@
 	public MyPagerAdapter myPagerAdapter;
 	public ViewPager mViewPager;
 	public PagerSlidingTabStrip tabsStrip;
+
+	/** Tab positions, in the same order as the pager titles. */
+	public static final int TAB_MEDICINE_LIST = 0;
+	public static final int TAB_REPORTS = 1;
+	public static final int TAB_PRESCRIPTIONS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the screen opened on the given tab. A tab outside the pager's range falls back to
+	 * the medicine list. The plain constructor still opens on the medicine list.
+	 */
+	public static SettingsExportReportsFragment newInstance(int initialTab)
+	{
+		SettingsExportReportsFragment fragment = new SettingsExportReportsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +70,13 @@
 				mActivity.onBackPressed();
 			}
 		});
-		getWidgetRefrence(mView);
+		getWidgetRefrence(mView, savedInstanceState);
 		registerOnClick();
 		 mActivity.setFirebaseScreenLogEvent(EventType.SETTINGS_EXPORT_REPORTS_FRAGMENT);
 		return mView;
 	}
 
-	private void getWidgetRefrence(View mainView)
+	private void getWidgetRefrence(View mainView, Bundle savedInstanceState)
 	{	
 		mViewPager = (ViewPager) mainView.findViewById(R.id.fragment_settings_expor_report_view_pager);
 		tabsStrip = (PagerSlidingTabStrip)mainView.findViewById(R.id.fragment_settings_expor_report_pagersliding);
@@ -69,6 +90,8 @@
 		mViewPager.setAdapter(myPagerAdapter);
 		// The strip is bound only after the pager has its adapter.
 		tabsStrip.setViewPager(mViewPager);
+		// The starting tab is chosen after the strip is bound, so the strip follows the selection.
+		mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
 		
 		// A limit of 3 is at least the page count minus one (3 − 1 = 2), so all three pages are
 		// kept alive from any position.
@@ -76,6 +99,30 @@
 		
 	}
 
+	/**
+	 * Picks the tab to show: the tab saved before the screen was rebuilt, then the tab passed to
+	 * newInstance, then the medicine list. Anything outside the pager's range gives the medicine
+	 * list.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab = TAB_MEDICINE_LIST;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEDICINE_LIST);
+		}
+		else if (args != null)
+		{
+			tab = args.getInt(ARG_INITIAL_TAB, TAB_MEDICINE_LIST);
+		}
+		if (tab < 0 || tab >= myPagerAdapter.getCount())
+		{
+			tab = TAB_MEDICINE_LIST;
+		}
+		return tab;
+	}
+
 	private void registerOnClick()
 	{
 
@@ -91,6 +138,17 @@
 	@Override
 	public void refershData()
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may be gone, for example while this fragment is on the back stack.
+		if (mViewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 	
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -117,16 +175,16 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Positions 0 to 2 match the TITLES order: position 0 is the medicine list, position 1
-			// is reports and position 2 is prescriptions.
+			// The TAB_ constants match the TITLES order: TAB_MEDICINE_LIST (0) is the medicine
+			// list, TAB_REPORTS (1) is reports and TAB_PRESCRIPTIONS (2) is prescriptions.
 			switch (position) {
 			
 			
-			case 0:
+			case TAB_MEDICINE_LIST:
 				return new ExportMedicineReportFragment();
-			case 1:
+			case TAB_REPORTS:
 				return new ExportReportsListFragment();
-			case 2:
+			case TAB_PRESCRIPTIONS:
 				return new ExportPrescriptionListFragment();
 			
 			default:
